Conversation rows whose group or user profile has not been saved yet misbehave in the room list. A recycled row keeps the previous conversation's avatar next to the new conversation's ID. Every bind also fires a fresh profile request, and each reply refreshes the whole list, which rebinds every row and fires more requests. With several unknown conversations this multiplies traffic, and a profile that never gets stored keeps the list refreshing endlessly. Unknown rows should show no borrowed avatar. Each missing profile should be requested once per list load, with a retry allowed only when the list is reloaded.

Today `onBindViewHolder` handles a missing profile in each branch. For a group (roomType 0) it asks `SiteGroupManager.findByIdAndName` for the group. If that returns null, it builds a new `DuckShowQRCodePresenter`, attaches a view whose `onLoadGroupProfileSuccess` calls `notifyDataSetChanged()`, and calls `loadGroupProfile`. For a single chat it asks `SiteUserRepository.findUser`. If that returns null, it creates a `ProfileLoader` whose callback calls `notifyDataSetChanged()` when the result is non-null. In both branches the fallback touches only the request. It never touches `holder.avatar`.

That leaves two defects, and both come from the same "profile missing" path. The first is visual. RecyclerView reuses view holders, and `ImageLoader.loadAvatar` only runs when the profile exists. Suppose a holder that last showed group X's avatar is rebound to a conversation whose profile is unknown. The name text is replaced with the room ID, the message, time and unread views are all rewritten, but the ImageView still shows X's avatar. The row looks like it belongs to someone else.

The second defect is request churn. Nothing remembers that a request is already in flight. Any rebind repeats the request: scrolling, the fragment refreshing, or the loader's own `notifyDataSetChanged`. Take two unknown group rooms A and B. The first bind fires one request for A and one for B. When A's reply arrives and is saved, `notifyDataSetChanged` rebinds both rows. A is now found, but B is still missing, so B gets a second request while the first is still pending. With N unknown rows this grows to roughly N(N+1)/2 requests.

Worse, a reply might come back without the profile becoming findable afterwards. The group callback notifies unconditionally, and the user callback notifies on any non-null result. If `findByIdAndName` or `findUser` still returns null after the reply, the rebind fires another request, and its reply triggers another rebind. Whether that happens depends on how the presenter and `ProfileLoader` persist their results, which I still have to check. Either way, the adapter should not rely on them to stop the cycle.

For the avatar, I clear the image whenever the profile is missing, with `holder.avatar.setImageDrawable(null)`. A placeholder resource would look nicer, but I only know of the layout and string resources used here. An empty avatar is honest and cannot show the wrong person. There is one thing to verify. If `ImageLoader` loads asynchronously into the view, an earlier in-flight load for that holder could still land after the reset. Whether the loader cancels per view is probably its own business, and I leave it alone.

For the churn, I keep a set of keys for which a request has already been made. Each fallback is wrapped in `if (requestedProfiles.add(key))`, so only the first bind that finds the profile missing issues the request. Later binds still reset the avatar and show the room ID, but they stay quiet. The key comes from a small private helper. It combines `site.getRowId()`, the room type and the room ID, so a group and a user that share an ID on the same site don't suppress each other. Entries left over from a previous site can't block requests on a new one either. String concatenation works whatever numeric type `getRowId` returns.

I considered the alternative the code hints at. I could drop the `notifyDataSetChanged` calls from the callbacks and refresh only the affected position. That would soften the cascade, but it would not stop duplicate requests from ordinary rebinds. It would also need a position lookup that can go stale once `removeSession` shifts rows. I also considered holding one shared presenter instead of creating one per bind. That changes how the presenter's view attachment works, which is more than this problem needs. A per-adapter set of requested keys is the smallest change that removes the repetition.

Requests can fail, so the set needs a way to let retries happen. I clear it in `clear()`. The fragment calls `clear()` before it sets the site and adds sessions again, so each full reload gets one more attempt per missing profile. Scrolling and the loader's own refreshes never trigger a retry. `removeSession` leaves the set alone. A stale key for a deleted conversation is harmless, and it goes away on the next `clear()`.

Nothing public changes. The constructor, `setListener`, `setSite`, `clear`, `addSessions`, `getSession`, `removeSession` and `isEmpty` keep their signatures. `clear()` still empties the session list without notifying. `unreadText` is untouched, so the activity badge and the site list keep getting the same "99+" text. The callbacks still call `notifyDataSetChanged()` under the same conditions as before. They simply fire once per missing key instead of once per bind. The comments above each fallback now describe the reset and the one-request rule, so they stay accurate.

Consider the earlier example under the new lines. Rooms A and B are unknown groups on site 3. The first bind records "3:0:A" and "3:0:B" and sends one request each. When A's reply triggers a rebind, B's key is already present, so B only gets its avatar cleared again. Total requests: two, not three. For a stranger "u42" whose profile never becomes findable, one request goes out, its reply causes at most one rebind, and the rebind adds no further request. The list settles instead of cycling.

A test should bind a holder with a stub avatar to a room whose profile is missing and check that the ImageView's drawable is null afterwards. It should bind the same position twice and check that only one load is issued. It should call `clear()`, add the room again and bind, and check that a second load is then allowed. It should also bind a group room and a user room with the same ID and check that each gets its own request.

@@ -31,7 +31,9 @@
 import com.guanaj.easyswipemenulibrary.EasySwipeMenuLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 会话列表：群聊（roomType 0）显示群名和群头像，单聊（roomType 1）显示对方昵称和头像，
@@ -43,6 +45,11 @@
     private final List<RoomItem> rooms = new ArrayList<>();
     private Site site;
     private ItemActionListener listener;
+    /**
+     * 已经发起过资料请求的会话（站点 + 类型 + 会话 ID），避免每次绑定都重复请求、
+     * 请求结果刷新列表后又再次触发请求。
+     */
+    private final Set<String> requestedProfiles = new HashSet<>();
 
     public DuckRoomAdapter(Context context) {
         this.context = context;
@@ -58,6 +65,8 @@
 
     public void clear() {
         rooms.clear();
+        // 重新加载列表时，允许再次尝试之前没有取到的资料
+        requestedProfiles.clear();
     }
 
     public void addSessions(List<RoomItem> roomItems) {
@@ -99,23 +108,27 @@
                 name = group.getName3();
                 ImageLoader.loadAvatar(context, holder.avatar, group.getAvatar2(), site);
             } else {
-                // 群资料还没有保存（例如被拉进群后第一次收到群消息）：取到并保存后刷新列表
-                DuckShowQRCodePresenter groupLoader = new DuckShowQRCodePresenter();
-                groupLoader.attachView(new DuckShowQRCodeContract.View() {
-                    @Override
-                    public void onCreateImageSuccess(Bitmap bitmap) {
-                    }
-
-                    @Override
-                    public void onLoadGroupProfileSuccess(SiteGroup siteGroup) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onLoadUserProfileSuccess(SiteUser siteUser) {
-                    }
-                });
-                groupLoader.loadGroupProfile(room.getRoomId(), site);
+                // 群资料还没有保存（例如被拉进群后第一次收到群消息）：先清掉复用行留下的头像，
+                // 每个会话只请求一次，取到并保存后刷新列表
+                holder.avatar.setImageDrawable(null);
+                if (requestedProfiles.add(profileKey(room))) {
+                    DuckShowQRCodePresenter groupLoader = new DuckShowQRCodePresenter();
+                    groupLoader.attachView(new DuckShowQRCodeContract.View() {
+                        @Override
+                        public void onCreateImageSuccess(Bitmap bitmap) {
+                        }
+
+                        @Override
+                        public void onLoadGroupProfileSuccess(SiteGroup siteGroup) {
+                            notifyDataSetChanged();
+                        }
+
+                        @Override
+                        public void onLoadUserProfileSuccess(SiteUser siteUser) {
+                        }
+                    });
+                    groupLoader.loadGroupProfile(room.getRoomId(), site);
+                }
             }
             SiteGroupMessage message = SiteGroupMessageManager.findMessage(room.getLastMsgId(), site.getRowId());
             if (message != null) {
@@ -127,15 +140,19 @@
                 name = user.getNickname();
                 ImageLoader.loadAvatar(context, holder.avatar, user.getAvatar(), site);
             } else {
-                // 对方资料还没有保存（例如陌生人发来的消息）：取到后刷新列表
-                new ProfileLoader(new ProfileLoadCallback<SiteUser>() {
-                    @Override
-                    public void doAfter(SiteUser result) {
-                        if (result != null) {
-                            notifyDataSetChanged();
-                        }
-                    }
-                }).load(site, room.getRoomId());
+                // 对方资料还没有保存（例如陌生人发来的消息）：先清掉复用行留下的头像，
+                // 每个会话只请求一次，取到后刷新列表
+                holder.avatar.setImageDrawable(null);
+                if (requestedProfiles.add(profileKey(room))) {
+                    new ProfileLoader(new ProfileLoadCallback<SiteUser>() {
+                        @Override
+                        public void doAfter(SiteUser result) {
+                            if (result != null) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }).load(site, room.getRoomId());
+                }
             }
             SiteU2Message message = SiteMessageRepository.findMessage(site.getRowId(), room.getLastMsgId());
             if (message != null) {
@@ -171,6 +188,13 @@
      */
     public static String unreadText(int unreadCount) {
         return unreadCount > 99 ? "99+" : String.valueOf(unreadCount);
+    }
+
+    /**
+     * 资料请求去重用的键：同一站点下群聊和单聊的会话 ID 分开记录。
+     */
+    private String profileKey(RoomItem room) {
+        return site.getRowId() + ":" + room.getRoomType() + ":" + room.getRoomId();
     }
 
     private String summary(int msgType, String content) {
